A red packet request goes to the server whatever count and amounts it carries. A count of zero, an amount of "." or "-5", or no amount at all is sent like a valid one, and the user waits for a round trip over something the app could tell at once. Such requests should be turned down before anything is sent, with an error on the screen that says whether the count or the amount is at fault. Packets that fill in only one of the two amounts must keep working, and the offline error must still come first.

redPacketCreate takes fifteen arguments and, once the view and network checks are behind it, goes straight on to fill the request map. Nothing between the network error branch and the map looks at packetCount, singleAmount or amount. The comment on the map says that amounts go in as strings and counts as boxed Integer values, so whatever arrives is what gets sent.

That matters because the two amounts are text. A half-typed figure such as "." is a perfectly good String and a hopeless amount, and the compiler has no objection. The count is an int, so it is at least a number, but zero and negative values fit the type as well as one does. Each of these costs a network call, and the message the user ends up with depends on what the server chooses to answer.

The awkward part is that an empty amount is not wrong in itself. The friend screen and the exclusive packet fragment both pass a count of 1, their figure as singleAmount and "" as amount. A rule that demanded both values would break them on the spot. The luck packet probably does the reverse and fills in the total, so I should not favour either side.

So the rule I want has two halves. Each amount has to be acceptable alone, meaning blank, zero or a readable number that is not negative. Then at least one of them has to be above zero. I treat "0" and "0.00" like a blank because a caller may well send a zero for the amount it does not use, and refusing that would be stricter than the job needs.

For reading the text I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "Infinity", which are no amounts, and a trailing letter as in "5d". BigDecimal throws NumberFormatException for all of these, and signum() answers the only question I have without any rounding. It also accepts "5." and ".5", which people do leave in an amount field, so those keep going through.

Take a count of 1 with singleAmount "." and amount "". Today both strings go into the map and the request is sent. With the check, parseAmount returns null for ".", findInputError returns AMOUNT_INVALID, the view gets onError with that text, and the method returns before the map is built. With singleAmount "8.88" and amount "", the parsed values are 8.88 and zero, no error is found, and the request is built as it is now.

Two more inputs show the other messages. A count of 0 with amount "20" yields COUNT_INVALID, because the count is examined first. A count of 3 with "" and "0.00" passes the per-amount test, since both parse to zero, and then fails the test that one must be positive, so the user reads AMOUNT_MISSING. Three texts rather than one are worth it, as the user has to know which field to correct.

The check sits after the network branch. Putting it before would be just as cheap, but someone offline with a bad amount would then get a different message from the one they get now, and I see no reason to change that. It uses the same call as the network branch, view.onError with TempErrorCode.ERROR_FAILED and a text, so screens need no new callback. If a screen shows progress before calling in, it has to clear it in onError already for the offline case; that still has to be checked on the screens.

I validate but do not rewrite. parseAmount trims the text for its own reading, yet the map keeps receiving the strings as passed, blanks included. Sending a normalised figure would be tidier, but it changes what the server receives for requests that work today, and that is a separate decision. The comment above the map should say this plainly, so nobody assumes the check also cleans the values.

There are limits I leave alone on purpose. I do not cap the count or the amount, nor insist on two decimals, nor test that a total can be split over the count, because those rules belong to the server and I would be guessing at them. I also leave payPassword, cardToken and payType out of it: which of them must be filled probably depends on the way of paying. One thing to confirm is that no screen formats its figure with grouping commas, since "1,000" does not parse and would now be refused.

The messages are literals in constants, while the network error beside them comes from a string resource. Resources would be the better home for translated text, but they need an entry in each language, and the behaviour does not depend on that. Keeping the texts as three named constants makes the later move a small one. The header comment also needs mending, because it describes the view and network checks as all that happens before a request.

A test should pin the accepted cases as firmly as the refused ones: one positive amount with the other "", null or "0", on either side, as well as "5." and ".5". On the refused side it should cover counts of 0 and -1, then ".", "-5" and "abc" in each position, including next to a valid partner, and both amounts blank or zero. Each refusal should give exactly one onError with the matching text and no request. One more case, offline with a bad amount, should still produce the network message.

@@ -2,8 +2,10 @@
  * Backs a wallet screen with two server calls, reading the account balance and creating a red
  * packet, and reports both to a BalanceView. getBalance reads alias and token from
  * UserPreferences, while redPacketCreate receives them from its caller and packs all fifteen
- * arguments into a keyed map for the request. Both methods check for a view and a network first,
- * log the session out on response code 6007, and otherwise pass the parsed bean to the view.
+ * arguments into a keyed map for the request. Both methods check for a view and a network first;
+ * redPacketCreate then also turns down a packet count below one and amounts that cannot be paid,
+ * reporting them through onError without calling the server. Both log the session out on response
+ * code 6007, and otherwise pass the parsed bean to the view.
  */
 package presenter;
 
@@ -21,10 +23,18 @@
 import app.crypto.RsaUtils;
 import session.UserPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WalletPresenter3 implements RedPacketCreateView {
+    // Shown when a red packet is to be split into fewer than one packet.
+    private static final String COUNT_INVALID = "The number of red packets must be at least 1";
+    // Shown when an amount is filled in but is negative or not a number.
+    private static final String AMOUNT_INVALID = "The red packet amount is not valid";
+    // Shown when neither the single amount nor the total amount is above zero.
+    private static final String AMOUNT_MISSING = "Enter a red packet amount greater than 0";
+
     public BalanceView view;
 
 
@@ -81,6 +91,17 @@
         });
     }
 
+    /**
+     * Creates a red packet on the server.
+     * <p>
+     * Callers fill in singleAmount or amount, depending on the kind of packet, and may leave the
+     * other one blank or zero. The request is not sent, and the view gets onError instead, when
+     * <ul>
+     * <li>packetCount is below one,</li>
+     * <li>either amount is negative or not a number, or</li>
+     * <li>neither amount is above zero.</li>
+     * </ul>
+     */
     @Override
     public void redPacketCreate(String alias, String token, int packetType, int packetCount, String singleAmount, String amount, String gp, String receivedId, String receivedIds, String remark, String payPassword, int payType, String cardToken, int redCoverType, int payChannel) {
         if (view == null) {
@@ -90,8 +111,14 @@
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
-        // The map keys match the parameter names one to one. Amounts go in as strings, while
-        // counts and type codes go in as boxed Integer values.
+        // Checked after the network, so that an offline user still gets the network message.
+        String inputError = findInputError(packetCount, singleAmount, amount);
+        if (inputError != null) {
+            view.onError(TempErrorCode.ERROR_FAILED, inputError);
+            return;
+        }
+        // The map keys match the parameter names one to one. Amounts go in as the strings that were
+        // passed in, blanks included, while counts and type codes go in as boxed Integer values.
         Map<String, Object> map = new HashMap<>();
         map.put("alias", alias);
         map.put("token", token);
@@ -145,6 +172,42 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem found in the count and the amounts, or null when
+     * the red packet can be sent.
+     */
+    private static String findInputError(int packetCount, String singleAmount, String amount) {
+        if (packetCount < 1) {
+            return COUNT_INVALID;
+        }
+        BigDecimal single = parseAmount(singleAmount);
+        BigDecimal total = parseAmount(amount);
+        if (single == null || total == null) {
+            return AMOUNT_INVALID;
+        }
+        // One of the two is enough, because each kind of packet fills in only the one it needs.
+        if (single.signum() == 0 && total.signum() == 0) {
+            return AMOUNT_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount as typed. A blank amount counts as zero; a negative or unreadable one gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
 
